The profile presenter contract offers eight separate request methods but no single way to reload the whole screen. Any caller that refreshes the profile has to know and repeat the full list of calls, and can easily miss one. A one-call reload, with an option to include the VIP data, is wanted.

InfoPresenterBase declares one abstract package-private request method per endpoint. Six of them take no argument: requestUser, requestUserDetail, requestCount, requestMemberShip, requestDiamond and requestUpImageHint. The two VIP ones, requestVipV2 and requestVipOptions, both take a VipDiamondRequest. Each one reports to its own pair of view callbacks, so a full reload of the profile means issuing all of them. Nothing in the contract expresses that set. Every refresh path in the fragment, probably pull-to-refresh as well as returning to the screen, has to list the calls itself and keep that list in step as endpoints are added.

Because InfoPresenterBase is an abstract class rather than an interface, it can hold concrete methods built on its own abstract ones. I add a no-argument reload that fires the six input-free requests, and an overload that takes a VipDiamondRequest, runs the same reload and then passes that request to both VIP calls. I considered adding an abstract method for InfoPresenter to implement, but that would force a change in the subclass and would duplicate the list in each implementation. I also considered putting the loop in the view, but that is where the repetition lives today. A concrete method in the base keeps InfoPresenter compiling untouched. The new methods stay package-private, like the requests they call, and the class comment says what they are for.

The VIP calls need caller-supplied input, so they sit only in the overload. I add no null handling there, because the existing request methods take the argument as given. Nothing existing changes: all eight request methods, the view callbacks and the model keep their signatures. InfoPresenter probably declares no method with the same name and parameters, but that still has to be checked. A test with a recording subclass should show that the no-argument form calls exactly the six input-free requests once each and neither VIP method. It should also show that the overload calls all eight and hands the same request object to both VIP methods.

For example, today a caller that wants everything writes eight calls and passes its request twice. Afterwards, refreshProfile() issues six requests and no VIP call, and refreshProfile(request) issues those six plus requestVipV2(request) and requestVipOptions(request).

@@ -47,7 +47,8 @@
 
     /**
      * The request methods are package-private, so callers must sit in com.evrelin.android.ui.info, as
-     * InfoFragment does.
+     * InfoFragment does. The refreshProfile methods issue the requests together, so a screen reload
+     * does not have to repeat the list of calls.
      */
     abstract class InfoPresenterBase extends Presenter<InfoModel, InfoView> {
         abstract void requestUserDetail();
@@ -65,6 +66,28 @@
         abstract void requestVipOptions(VipDiamondRequest vipDiamondRequest);
 
         abstract void requestUpImageHint();
+
+        /**
+         * Reloads every part of the profile screen that needs no input: user, user detail, count,
+         * membership, diamond and upload image hint.
+         */
+        void refreshProfile() {
+            requestUser();
+            requestUserDetail();
+            requestCount();
+            requestMemberShip();
+            requestDiamond();
+            requestUpImageHint();
+        }
+
+        /**
+         * Reloads the whole profile screen, including both VIP requests for the given request.
+         */
+        void refreshProfile(VipDiamondRequest vipDiamondRequest) {
+            refreshProfile();
+            requestVipV2(vipDiamondRequest);
+            requestVipOptions(vipDiamondRequest);
+        }
     }
 
     /**
